The buy button colour in the membership upgrade list is fragile. A colour text that is not a valid colour, for example "FF5500" without the leading "#", crashes the list as soon as it binds a row. Recolouring the shape background also changes the drawable's shared state, so the fill can spread to other views that use the same shape. There is also no way to change the colour after the adapter exists. Invalid colours should fall back to white, the fill should stay with this list's own rows, and the colour should be changeable later.

Today `convert` finishes by casting the buy area's background to a `GradientDrawable` and colouring it. When `bgcolor` is null or empty it uses the white resource. Otherwise it calls `Color.parseColor(bgcolor)`, so the colour text is parsed again for every row that binds. If that text cannot be parsed, the exception comes out of `convert`, which means out of the RecyclerView's bind pass, and the screen goes down. The text comes from the screen that hosts the list: both the upgrade activity and the upgrade fragment pass a `bgcolor` through to the constructor. It is probably configuration fetched from somewhere rather than a constant, so a value like "FF5500" or "orange-ish" is realistic. Nothing in the adapter protects the list from it.

The second weakness is quieter. `setColor` is called straight on the drawable returned by `getBackground()`. Drawables inflated from the same shape resource share their constant state, and a `GradientDrawable` keeps its solid colour in that state. So colouring one row's background without calling `mutate()` first probably changes the colour of every view that uses that shape, including views outside this list. If the activity and the fragment are ever alive together with different colours, whichever binds last probably decides the colour for both.

The third gap is that the colour is fixed at construction. A host that learns its theme colour after the adapter is built has no clean way to apply it short of building a new adapter.

My plan is to resolve the colour once, into an int field, in a single private helper. The helper returns white for null or empty text, exactly as today. Otherwise it tries `Color.parseColor` and falls back to white on `IllegalArgumentException`. That catch also covers the `NumberFormatException` that a malformed hex such as "#" produces, since it is a subclass. `convert` then only mutates the row's background and sets the resolved int. A public `setBgcolor` runs the same helper, stores the text, and calls `notifyDataSetChanged()` so the visible rows repaint.

I considered keeping the parse inside `convert` and only wrapping it in a try. That still reparses on every bind and does nothing for the later-change case, so resolving once is both cheaper and the natural place to hang the setter. I also considered replacing a non-gradient background with a fresh `GradientDrawable`. That would lose the corners and stroke defined by the shape resource, so I keep the cast and its comment as they are. A wrong layout should still fail loudly rather than look subtly different.

On `mutate()`: for a `GradientDrawable` it copies the state the first time and returns the same instance, and later calls do nothing. Rebinding a recycled holder is therefore cheap, and the view's background is already the mutated drawable, so I can ignore the return value. The constructor keeps its signature, so `new DeclarationformAdapter(R.layout.item_declarationform, memberShipUpgradeModelList, this, bgcolor)` and the fragment's call with `mActivity` and `bgColor` compile and behave as before for valid colours. The helper needs `activity`, which is assigned before it runs in the constructor. The header comment has to mention the setter, the invalid-colour fallback and the per-row mutation, because its current sentence about the fill would otherwise be incomplete.

Some examples. With "#FF5500", both the old and new code fill the buy area with 0xFFFF5500. With "red", both accept the named colour. With null or "", both use the white resource. With "FF5500", the old code throws `IllegalArgumentException` on the first row bound. The new code fills every row white and the list shows normally. Calling `setBgcolor("#00AA00")` after the list is showing repaints all bound rows green. Before, this was impossible.

A test should pin down several things: that an unparseable colour text yields the white resource instead of throwing; that a valid hex still yields exactly the parsed int; and that `setBgcolor` triggers a data-set change. It should also check that two buy-area backgrounds inflated from the same shape keep independent colours after one row is bound. That last check is the regression guard for the missing `mutate()`.

@@ -2,7 +2,9 @@
  * Shows membership upgrade goods as rows with a title, a picture, a price with a currency label,
  * and a points part shown only when the item has exchange points. The buy area in each row is
  * registered for the base adapter's child-click callback, and its shape background is filled with
- * the colour given to the constructor, or white when none is given. The currency and points labels
+ * the colour given to the constructor or later to setBgcolor, or white when none is given or the
+ * given text is not a colour. Each row's background is mutated before it is filled, so the colour
+ * does not leak into other views that share the same shape drawable. The currency and points labels
  * are read from the application once, when the adapter is built.
  */
 package com.valvitor.mall.adapter;
@@ -30,11 +32,13 @@
     private Activity activity;
     private SysPubTextModel sysPubTextModel;
     private String bgcolor;
+    private int buyBgColor;
     public DeclarationformAdapter(int layoutResId, @Nullable List<MemberShipUpgradeModel> data,Activity activity,String bgcolor) {
         super(layoutResId, data);
         this.activity=activity;
         sysPubTextModel=SPMobileApplication.getInstance().getSysPubTextModel();
         this.bgcolor=bgcolor;
+        this.buyBgColor=resolveBgColor(bgcolor);
     }
 
     @Override
@@ -62,12 +66,32 @@
         // The cast needs the buy area's background to be a GradientDrawable, such as a shape
         // drawable; any other kind of background throws here.
         GradientDrawable myGrad = (GradientDrawable) helper.getView(R.id.item_membershipupgrade_framelayout_togobuy).getBackground();
-        // A null or empty bgcolor falls back to white; otherwise bgcolor must be a colour string
-        // such as "#FF5500", or parseColor throws.
+        // Shape drawables from one resource share their state; mutate so this fill stays on this row.
+        myGrad.mutate();
+        myGrad.setColor(buyBgColor);
+    }
+
+    /**
+     * Changes the buy area colour of every row and repaints the list. A null, empty or
+     * unparseable colour string falls back to white, as in the constructor.
+     */
+    public void setBgcolor(String bgcolor) {
+        this.bgcolor=bgcolor;
+        this.buyBgColor=resolveBgColor(bgcolor);
+        notifyDataSetChanged();
+    }
+
+    // A null or empty bgcolor gives white; otherwise bgcolor is parsed as a colour string such
+    // as "#FF5500", and text that parseColor rejects gives white as well.
+    private int resolveBgColor(String bgcolor) {
+        int white = activity.getResources().getColor(R.color.white);
         if (StringUtils.getInstance().isEmpty(bgcolor)) {
-            myGrad.setColor(activity.getResources().getColor(R.color.white));
-        } else {
-            myGrad.setColor(Color.parseColor(bgcolor));
+            return white;
+        }
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            return white;
         }
     }
 }
